Callers can ask whether any filter item is enabled anywhere, but not whether the group of one particular type has anything enabled. The only way to find out today is to build the whole id list and check if it is empty. I want a direct yes/no check for a given type that agrees exactly with what the id lookup would return for that type.

Today there are two helpers. `anyEnabled` walks every group and every item and returns true as soon as it meets an enabled item, whatever the group's type. `filterConnectors` takes a `FilterGroupType`, picks the first group whose `type` matches and returns the ids of its enabled items. Code that only needs to know whether a given type has an active selection has two choices. It can call `filterConnectors` and test the result for emptiness, which builds two lists just to answer yes or no. Or it can use `anyEnabled`, which gives the wrong answer as soon as another type has something enabled.

I add a second `anyEnabled` that also takes the type. The key design point is which groups it looks at. `filterConnectors` deliberately consults only the first matching group and ignores later groups of the same type. The new check follows the same rule, so that `anyEnabled(list, type)` is true exactly when `filterConnectors(type, list)` is non-empty. If it scanned every group of that type, a second group with an enabled item could make the check say yes while the id list stays empty. That mismatch would be worse than the gap it closes. So the loop skips groups of other types. At the first match it returns true on an enabled item, and otherwise it returns false without looking further. If no group matches, it also returns false, just as `filterConnectors` yields an empty list in that case.

I keep to the file's conventions. The parameters are checked with `Intrinsics.checkNotNullParameter` using the same labels `filterConnectors` uses ("<this>" and "type"), and groups are compared by reference on `type` as the existing lookup does. The one-argument `anyEnabled` stays untouched. The Kotlin extension passes a single list argument, so overload resolution still picks it and its result does not change. The header comment describes the helpers, so it needs a clause for the new overload.

Two examples. Take groups A of type X holding item a (disabled) and B of type Y holding item b (enabled). The one-argument `anyEnabled` returns true. `filterConnectors(X, list)` returns an empty list, and the new `anyEnabled(list, X)` returns false. For Y they give [b.id] and true. Now take two groups of type X, where the first has only disabled items and the second has an enabled item c. `filterConnectors(X, list)` returns an empty list because the second group is ignored. The new check also returns false, not true, and that agreement is the property a test should pin down.

A test should cover a list with no group of the type (false), a matching group with no items (false), a matching group with a mix of enabled and disabled items (true), and the duplicate-type case above. It should also check, for each case, that the boolean equals whether `filterConnectors` returns a non-empty list. An enabled item in a group of another type must never make the typed check return true.

@@ -1,6 +1,7 @@
 /*
- * Helpers over lists of FilterGroup. One reports whether any item in any group is enabled. The
- * other returns, in list order, the ids of the enabled items in the first group of a given type.
+ * Helpers over lists of FilterGroup. One reports whether any item in any group is enabled; an
+ * overload asks the same of only the first group of a given type. The other returns, in list
+ * order, the ids of the enabled items in the first group of a given type.
  */
 package ev.station;
 
@@ -31,6 +32,25 @@
                     return true;
                 }
             }
+        }
+        return false;
+    }
+
+    public static final boolean anyEnabled(List<FilterGroup> list, FilterGroup.FilterGroupType filterGroupType) {
+        Intrinsics.checkNotNullParameter(list, "<this>");
+        Intrinsics.checkNotNullParameter(filterGroupType, "type");
+        // Like filterConnectors, only the first group whose type matches is consulted, so this is
+        // true exactly when filterConnectors would return a non-empty list.
+        for (FilterGroup group : list) {
+            if (group.type != filterGroupType) {
+                continue;
+            }
+            for (FilterGroup.FilterItem item : group.items) {
+                if (item.enabled) {
+                    return true;
+                }
+            }
+            return false;
         }
         return false;
     }
